The eta lookup table can only be read by position. Code that holds one of its names and needs the matching index, or just wants to know whether a name is in the table, has to write its own loop over the array. Each caller then makes its own choices about equality, duplicates and what "not found" means. The class should answer both questions itself, with one clear result for a missing name that is fixed at compile time. The class comments should describe the class as it then is.

Today the class offers only fields. There are three dozen compile-time constants and one array, etaTableNames, which the array's javadoc says holds 38 non-null literals at indexes 0 to 37. The header comment says plainly that the class has no methods. Anyone who starts from a name and needs its position must scan etaTableNames by hand. Anyone who only needs to know whether a name belongs to the table must do the same.

The gap matters more because the array is the class's only runtime value and its elements are mutable. The header already calls them the only shared mutable state. A caller that copies the table into a map at startup would miss later element changes. A caller that compares with == would depend on string interning rather than on the contents. Those are easy mistakes to make in a hand-rolled loop, and they belong in the class that owns the table.

I want a reverse lookup, etaTableIndexOf, that takes a String and returns its index. It compares with equals, so a name built at runtime, for example from input or by concatenation, is found just as well as the literal itself. It loops over etaTableNames.length rather than a hard-coded 38. That way the bound in the scan can never disagree with the array. A companion etaTableContains answers the yes-or-no question by delegating to the index lookup, so there is only one scan to get right.

For the not-found result I use -1, the usual Java convention for an index search. I give it a name, etaTableMissing, declared as a static final int, and I place it next to the array. That fits the file's style, where every scalar is a compile-time constant. It also fits the existing remarks about switches: the etaNumber constants are long and cannot be case labels, but an int constant can. A caller can switch on the returned index and use etaTableMissing as a label, or compare against it with ==. As the header warns for every scalar here, its value is inlined into readers.

I considered building a HashMap from name to index in a static initializer. It would be faster, but it would capture the elements at class initialization and then go stale if an element were replaced. It would also add a second runtime value to a class whose header stresses that the table is the only one. With 38 entries a linear scan costs next to nothing. It reads the live array on every call, so its answer always matches what etaTableNames[i] returns at that moment. I also considered Arrays.asList(etaTableNames).indexOf(name). It would need a new import and would hide the null handling inside a library call. An explicit loop is clearer here and matches the plain style of the file.

A null argument returns etaTableMissing at once. That keeps the lookup from throwing, and it means null never matches even if some caller has set an element to null. Calling name.equals on each element also tolerates null elements, because equals on a non-null receiver simply returns false. If the same name ever appeared twice, for instance after an element was overwritten, the loop returns the lowest index. I state that in the javadoc so callers do not have to guess.

Examples with the current values make this concrete. etaTableIndexOf("qxlz5lxz9") gives 0, the first entry. etaTableIndexOf("hf3gxd") gives 37, the last one, which is the highest valid index that the array javadoc names. etaTableIndexOf("y4adgyfpi") gives -1. That string is the value of etaText1, not an entry of the array, and keeping the two sets apart is exactly what a caller may need to check. Likewise etaTableContains("gvqeey8") is true and etaTableContains(null) is false. Today none of these calls exist, and each caller would get whatever its own loop happened to do.

Nothing about the existing fields changes. No constant value, array entry or entry order is touched, and no name is renamed. Code that reads etaTableNames[38] still gets ArrayIndexOutOfBoundsException, as the array javadoc says. The new members are package-private and static like the rest, so they add to the class's surface without altering anything other code may rely on.

Several comments would become false and need mending. The header says the class has no methods. It must now mention the two lookups, say that they keep no state of their own, and list the new int sentinel among the compile-time scalars. The array javadoc gains a sentence pointing from the table to its reverse lookup and to etaTableMissing. The private constructor's comment is still true, since there are still no instance members. I will add that the lookups are static too, so a reader does not wonder whether the new methods need an instance.

The new constant and the array javadoc lie a few lines apart, right after etaNumber8. I treat them as one place: the constant first with its own javadoc, then the array's javadoc extended. The methods go directly after the closing of the array initializer. That keeps the table and its lookups together, ahead of the constructor that ends the class.

A test should pin down the first and last indexes, 0 and 37, for their literal names. It should also check that a name built at runtime with new String or concatenation is still found, which proves equals rather than identity is used. It should show that a text constant such as etaText1, null and an empty string all give etaTableMissing. It should show that etaTableContains agrees with the index lookup. Finally, a test that replaces an element, reads it back through the lookup and restores it would confirm that the scan sees the live array. Restoring the element matters because the array is shared across tests.

@@ -1,8 +1,10 @@
 /*
- * Holds package-private strings, long values and a 38-entry string table, and has no methods or
- * shared mutable state beyond the array's elements. Scalar fields are compile-time constants
- * copied into their readers, so changing one means recompiling every class that uses it. The table
- * is the only value created at runtime, during class initialization.
+ * Holds package-private strings, long values, an int sentinel and a 38-entry string table, plus
+ * two static methods that look a name up in that table. It has no shared mutable state beyond the
+ * array's elements. Scalar fields are compile-time constants copied into their readers, so
+ * changing one means recompiling every class that uses it. The table is the only value created at
+ * runtime, during class initialization; the lookups read it on every call and keep nothing of
+ * their own.
  */
 package o.norvilio.constants12;
 
@@ -65,8 +67,17 @@
     static final long etaNumber8 = -4295660540052473836L;
 
     /**
+     * Returned by etaTableIndexOf when a name is not in etaTableNames. Being an int compile-time
+     * constant, it can be compared with == or used as a case label in a switch on the returned
+     * index.
+     */
+    static final int etaTableMissing = -1;
+
+    /**
      * Unlike the other table classes, this array is named etaTableNames. It starts with 38
      * non-null literals at indexes 0 to 37, and index 38 throws ArrayIndexOutOfBoundsException.
+     * A name can be turned back into its index with etaTableIndexOf, which gives etaTableMissing
+     * for names the table does not hold.
      */
     static final String[] etaTableNames = {
             "qxlz5lxz9",
@@ -110,7 +121,41 @@
     };
 
     /**
-     * Blocks instantiation from outside the class; there are no instance members to hold.
+     * Finds the position of a name in etaTableNames. Entries are compared with equals, so the
+     * argument need not be the same String instance as the table entry. The array is scanned on
+     * every call, so an element replaced after class initialization is seen as it is now. If a
+     * name occurs more than once, the lowest index is returned.
+     *
+     * @param name the name to look for; null is never found, even if an element has been set to
+     *             null
+     * @return an index from 0 to etaTableNames.length - 1, or etaTableMissing
+     */
+    static int etaTableIndexOf(String name) {
+        if (name == null) {
+            return etaTableMissing;
+        }
+        for (int i = 0; i < etaTableNames.length; i++) {
+            if (name.equals(etaTableNames[i])) {
+                return i;
+            }
+        }
+        return etaTableMissing;
+    }
+
+    /**
+     * Tells whether a name is present in etaTableNames, using the same comparison as
+     * etaTableIndexOf.
+     *
+     * @param name the name to look for; null gives false
+     * @return true if some element of etaTableNames equals the name
+     */
+    static boolean etaTableContains(String name) {
+        return etaTableIndexOf(name) != etaTableMissing;
+    }
+
+    /**
+     * Blocks instantiation from outside the class; there are no instance members to hold, and the
+     * lookup methods are static as well.
      */
     private LookupTableEta() {
     }
